The rating-prompt tests can only report submits in batches of five, so nothing pins down the "every fifth submit" rule itself. A change that prompted on the first, third or fourth submit would pass, because every check looks only at the state after the fifth. Nothing checks either that "Remind me later" makes the user wait a full five submits before being asked again. I want the tests to report any number of submits. They should show that four submits bring no prompt and the fifth does, and that after "remind me later" the next prompt comes only on the tenth submit.

Today the test reaches `RateUsManager` only through `submitFive()`. It loops exactly five times, calling `new RateUsManager(activity).onSubmitSucceeded()`, runs pending fragment transactions and looks up the dialog tagged `RATE_US_TAG`. Every assertion in the class is made after a whole batch of five. The tests therefore prove that a prompt exists after five submits, but not that it was absent before. A manager that showed the dialog on the first submit and left it up would pass `theFifthSubmitAsksAndRateOpensTheStore` unchanged. So would one that prompted on every submit.

The class comment promises that every fifth successful submit asks, and the loop's own comment says the count must persist outside the manager instance. Both claims are only half checked. The boundary between four and five is the behaviour most likely to break, through an off-by-one in the counter or a reset in the wrong place. It has no case.

I want the helper to take a count. I considered adding a second loop inside a new test, but that would copy the fragment lookup and cast. Keeping one helper, `submit(int count)`, with `submitFive()` delegating to it as `submit(5)`, leaves every existing call site and its meaning untouched. The loop bound becomes `count` instead of the literal 5. Nothing else in the helper changes: each iteration still builds a fresh manager, and the lookup still happens once at the end. Calling `submit(4)` and then `submit(1)` still uses separate managers and separate lookups. That is exactly the situation the persistence comment describes, now split across two helper calls.

The first new case, `fourSubmitsAskNothingAndTheFifthAsks`, starts from the reset app. `submit(4)` must return null, and `remindMe()` must still read true, because the key is absent and the getter defaults to true. Then `submit(1)` must return a dialog, and the flag must still be true, since nothing has been answered. With the current code the only comparable input is `submitFive()`, which gives a non-null dialog, and whether submits one to four showed anything stays unknown. With the new lines, the four-submit call gives null and the single fifth gives the dialog. A manager that prompts early fails on the `assertNull`. One whose count lives only in the instance fails on the `assertNotNull`.

The second case, `remindLaterWaitsForTheTenthSubmit`, covers the spacing after "remind me later". The existing test presses NEUTRAL three times, but always after a full batch of five. It would pass even if the manager re-prompted on the very next submit. After one NEUTRAL answer the flag must stay true, `submit(4)` must give null (submits six to nine), and `submit(1)` must give a dialog (submit ten). "Every fifth" means ten is the next multiple, so this follows from the rule stated in the class comment. It does not depend on how the manager stores its count.

One edge matters for the null checks. `answer` idles the looper after the click, and the existing three-round loop already relies on the answered dialog's fragment going away. Otherwise its second `submitFive()` could have found a stale fragment. So a null from `submit(4)` after an answered prompt really means no new prompt was shown, not a lookup quirk. In the first case no dialog has ever been shown before `submit(4)`, so the null is unambiguous.

The file header says each helper call reports five submits. That becomes false once the helper takes a count. I reword it to say the call reports a given number of submits, five in the original helper. The javadoc on `submitFive()` stays accurate, and the new `submit` gets its own line in the same style.

I leave every existing assertion alone. The "Don't remind me" label, the `market://details?id=com.NEWmobiAudit` data string, the cleared flag after rating, and the three-remind-later sequence all remain as they are. The new cases only add checks at the four-to-five boundary and at the gap after remind later. Both use the imports already present (`assertNull`, `assertNotNull`, `assertTrue`, `DialogInterface`), so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt that RateUsManager shows after successful submits, and the REMIND_ME
- * flag kept in the "rate_us" preferences. Each helper call reports five submits and returns the
- * dialog tagged RATE_US_TAG, if any; tests press its buttons and read the flag.
+ * flag kept in the "rate_us" preferences. Each helper call reports a given number of submits (five
+ * for submitFive) and returns the dialog tagged RATE_US_TAG, if any; tests press its buttons and
+ * read the flag.
  */
 package com.cylara.mobiaudit;
 
@@ -36,7 +37,12 @@
 
 	/** Five submits as the inbox reports them; the prompt shown, or null. */
 	private AlertDialog submitFive() {
-		for (int i = 0; i < 5; i++) {
+		return submit(5);
+	}
+
+	/** The given number of submits as the inbox reports them; the prompt shown, or null. */
+	private AlertDialog submit(int count) {
+		for (int i = 0; i < count; i++) {
 			// A new manager for each submit still triggers the prompt on the fifth, so the count
 			// must persist outside the manager instance.
 			new RateUsManager(activity).onSubmitSucceeded();
@@ -69,6 +75,17 @@
 	}
 
 	@Test
+	public void fourSubmitsAskNothingAndTheFifthAsks() {
+		// Short of the fifth submit there is no prompt, and the flag keeps its default.
+		assertNull(submit(4));
+		assertTrue(remindMe());
+		// The single next submit, reported through a new manager, is the fifth and asks.
+		AlertDialog prompt = submit(1);
+		assertNotNull(prompt);
+		assertTrue(remindMe());
+	}
+
+	@Test
 	public void dontRemindAndTheThirdRemindLaterStopThePrompt() {
 		// Don't remind me clears the flag, after which five more submits show nothing.
 		answer(submitFive(), DialogInterface.BUTTON_NEGATIVE);
@@ -86,4 +103,15 @@
 		}
 		assertFalse(remindMe());
 	}
+
+	@Test
+	public void remindLaterWaitsForTheTenthSubmit() {
+		// Remind later keeps the flag; submits six to nine stay silent and the tenth asks again.
+		answer(submitFive(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(remindMe());
+		assertNull(submit(4));
+		AlertDialog prompt = submit(1);
+		assertNotNull(prompt);
+		assertTrue(remindMe());
+	}
 }
